On the Shiraz menu, tapping a button twice quickly, or tapping two buttons in a row before the next screen appears, opens HotelList once per tap. The user then lands on a stack of identical or mixed pages, sees the rotate transition run more than once, and has to press back several times to return to the menu. Each button should open exactly one page. Further taps should be ignored until the user is back on the Shiraz menu, and then the buttons should work normally again, including after the screen is recreated.

Each of the seven menu buttons has its own anonymous listener. Every listener does the same four things in the same order: it calls vibre.vibrate(30), builds an Intent for HotelList with a "btn" extra between 10 and 16, calls startActivity, and then calls overridePendingTransition with the rotate animations. None of these listeners keeps any state. Every tap that arrives while the menu is still in front therefore starts one more HotelList.

On Android, startActivity returns at once, and the new activity appears only after this one has paused and the transition has begun. Taps that land in that window still go to the Shiraz buttons, and each of them launches again. With two taps on imageButton1, the current code vibrates twice and starts two HotelList instances, both carrying btn=10. Back then returns to a second copy of the same page before the user reaches the menu. If the user taps imageButton1 and then imageButton6 in quick succession, the code starts HotelList with 10 and then with 15. The ads page ends up on top of the hotel page, although the user most likely meant only the first choice. The rotate transition is requested twice as well, so the animation can look broken.

The cause is that nothing records that a page has already been requested. The fix needs one piece of state on the activity, set when a button starts HotelList and cleared when the menu comes back into view. While that state is set, taps do nothing: no vibration, no intent, no transition.

I clear the state in onResume. onResume runs the first time the activity appears after onCreate. It runs again when the user returns from HotelList with back, and again after the activity is recreated, for example on rotation. Those are exactly the moments when the buttons should work again. A recreated activity also starts with a fresh field, so there is nothing to save or restore in the Bundle. A new instance simply begins with the flag false.

I considered two other approaches. The first is a time-based debounce, which ignores taps within some number of milliseconds of the last one. The interval would be arbitrary. It would be too short on a slow device, where HotelList takes longer to appear, and it would needlessly block a deliberate second tap on a fast one. Tying the flag to the lifecycle avoids picking a number at all.

The second is the single-top intent flag. It does not help here. The duplicate launches happen before the first HotelList is on top, so the system still creates a second instance. In the cases where single-top does apply, the intent would go to onNewIntent, and HotelList probably reads its "btn" extra only when it is created. That would still have to be checked, and I would rather not depend on it.

Adding the same three-line guard to all seven listeners would leave seven copies to keep in step. Those listeners are already seven copies of one body that differ only in the code they send. I move that body into one private helper that takes the code: vibrate, set up the intent, start HotelList, apply the transition. The guard lives in the helper, checked first. Each listener shrinks to a single call with its own number: 10 for imageButton1, then 11, 12, 13 and 14 for buttons 2 to 5, 15 for imageButton6 and 16 for imageButton9.

The codes stay exactly as they are, so HotelList keeps picking the same pages under www/shiraz/. The vibration length stays 30 ms. The transition keeps rotate_out for the incoming screen and rotate_in for the outgoing one, still called directly after startActivity. The comment explaining that ordering moves into the helper with the two calls it describes. The comments on imageButton6 and imageButton9 about which page their code selects stay next to the calls that now pass 15 and 16.

Inside the helper, the flag is set before vibrating and starting the activity. Click callbacks all run on the main thread one after another, so the order does not matter for re-entrancy. Setting the flag first makes the intent clear: once we decide to open a page, the menu is committed. Ignored taps give no vibration either. Feedback for a tap that does nothing would be misleading. The tap that actually opens a page still vibrates exactly as before.

One edge case is the user pressing home while HotelList is starting. Coming back to the app shows HotelList, not the menu, so the flag stays set. That is harmless, because the menu buttons cannot be tapped while HotelList is in front. When the user goes back to the menu, onResume clears the flag.

The other case is that the menu stays resumed but HotelList never appears. The only way I can see that happening is an exception from startActivity. HotelList belongs to this app, so that would crash anyway rather than leave a stuck menu.

Several things stay as they are. The toast still appears on every onCreate. The early registrations of this as the listener for each button are still overwritten by the anonymous listeners, so the empty onClick required by View.OnClickListener still never runs, and its comment remains true. The vibre field is still assigned repeatedly in onCreate and read at click time, now only inside the helper. The comment tracing b1 to HotelList's case 10 remains correct. The class comment describes what each button does, so I extend it to say that further taps are ignored until the screen is resumed, and I document the new field.

A Robolectric test fits the way the activity is already built with buildActivity(Shiraz.class).setup(), which drives it through onResume. The test should click imageButton1 twice. It should find exactly one started activity, for HotelList with btn equal to 10, and no second started intent. Pausing and resuming the controller and clicking imageButton6 should then start HotelList with btn 15, which shows that onResume re-arms the buttons. A further case should tap imageButton1 and then imageButton9 without resuming and check that only the btn 10 intent was started. A check that each of the seven buttons, on a fresh activity, still sends its code from 10 to 16 would guard against mixing up numbers when the bodies collapse into the helper.

@@ -2,8 +2,9 @@
  * Shiraz menu: it reuses R.layout.main and the same seven button ids as MainActivity, shows a long
  * toast, and gives each button a listener that vibrates for 30 ms, starts HotelList with a "btn"
  * code from 10 to 16 and plays a rotate transition. These codes make HotelList pick pages under
- * www/shiraz/ instead of www/. The listeners read the shared vibre field, which onCreate sets
- * before any button can be clicked.
+ * www/shiraz/ instead of www/. Once one page has been started, further taps are ignored until this
+ * screen is resumed again, so a quick double tap opens only one HotelList. The listeners read the
+ * shared vibre field, which onCreate sets before any button can be clicked.
  */
 package com.solnevik.solnevik;
 
@@ -24,6 +25,12 @@
      * reads it at click time.
      */
     private Vibrator vibre;
+
+    /**
+     * Set when a button has started HotelList and cleared in onResume; while set, taps on the
+     * menu buttons do nothing, so repeated taps cannot stack several HotelList screens.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,83 +73,78 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
 
-                vibre.vibrate(30);
-                Intent t = new Intent(Shiraz.this, HotelList.class);
-                t.putExtra("btn", 10);
-                startActivity(t);
-                // Must follow startActivity directly; rotate_out animates HotelList in and
-                // rotate_in animates this screen out.
-                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                openHotelList(10);
             }
         });
 
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
 
-                vibre.vibrate(30);
-                Intent t = new Intent(Shiraz.this, HotelList.class);
-                t.putExtra("btn", 11);
-
-                startActivity(t);
-                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                openHotelList(11);
             }
         });
 
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
 
-                vibre.vibrate(30);
-                Intent t = new Intent(Shiraz.this, HotelList.class);
-                t.putExtra("btn", 12);
-                startActivity(t);
-                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                openHotelList(12);
             }
         });
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
 
-                vibre.vibrate(30);
-                Intent t = new Intent(Shiraz.this, HotelList.class);
-                t.putExtra("btn", 13);
-                startActivity(t);
-                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                openHotelList(13);
             }
         });
         b5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
 
-                vibre.vibrate(30);
-                Intent t = new Intent(Shiraz.this, HotelList.class);
-                t.putExtra("btn", 14);
-                startActivity(t);
-                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                openHotelList(14);
             }
         });
         b6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
 
-                vibre.vibrate(30);
-                Intent t = new Intent(Shiraz.this, HotelList.class);
                 // Code 15 makes HotelList load www/shiraz/ads.html.
-                t.putExtra("btn", 15);
-                startActivity(t);
-                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                openHotelList(15);
             }
         });
 
         b9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
 
-                vibre.vibrate(30);
-                Intent t = new Intent(Shiraz.this, HotelList.class);
                 // imageButton9 sends 16, which HotelList maps to www/shiraz/Medical.html; no
                 // button here sends a code outside 10 to 16.
-                t.putExtra("btn", 16);
-                startActivity(t);
-                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                openHotelList(16);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first start, return from HotelList or recreation), so taps may open a
+        // page again.
+        opening = false;
+    }
+
+    /**
+     * Vibrates, starts HotelList with the given "btn" code and plays the rotate transition, unless
+     * a page has already been started since this screen was last resumed.
+     */
+    private void openHotelList(int code) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        vibre.vibrate(30);
+        Intent t = new Intent(Shiraz.this, HotelList.class);
+        t.putExtra("btn", code);
+        startActivity(t);
+        // Must follow startActivity directly; rotate_out animates HotelList in and
+        // rotate_in animates this screen out.
+        overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
     }
 
     /**
